The portal screen always opens with nothing chosen in its radio group, so the host activity cannot send the user in with an option already picked, and the next button stays disabled until they choose. `DEFAULT_SELECTION` is declared but nothing uses it. Hosts should be able to open the screen with a given option, or the default one, preselected and counted as chosen. A choice the user already made must still win over the host's preselection. That choice may come back through the saved bundle or through restored state. Screens created the plain way must behave as today.

Today onCreateView decides the radio group's starting selection from one source only, the bundle passed to onCreateView. It reads the string under the saved-state key when that bundle is non-null and otherwise hands `null` to `setSelectedUnique`. Right after that it enables btn_next only when the `selectedUnique` field is non-null. On a first opening the bundle is null and the field is null, so the group shows nothing and the button starts disabled. The class declares `DEFAULT_SELECTION = 0`, but nothing in the file reads it. There is no path by which the host can influence what the user sees first.

The activity that opens this screen builds it with the plain `new MyNumberPortalFragment()`. Whatever I add has to leave that path exactly as it is. The cleanest way for a host to pass a starting choice is through the fragment arguments. They survive recreation together with the fragment, and a host that wants the feature opts in explicitly. I will add a public argument key and a static `newInstance(String)` factory that puts the value into a fresh arguments Bundle. I will also add `newInstanceWithDefaultSelection()`, which passes `String.valueOf(DEFAULT_SELECTION)` and finally gives that constant a job. The factory only calls `setArguments` when the value is non-null and non-empty. Calling `newInstance(null)` or `newInstance("")` therefore yields the same fragment as the constructor. `NavigableFragment` is probably a normal Fragment subclass, since the file already calls `getContext()` on it, so `setArguments` and `getArguments` should be available. That still has to be checked against the base class.

I considered applying the argument in restoreState. That method's `args` is not obviously the fragment arguments; it reads the saved-state key from it, so it looks like saved state. Mixing the host's initial choice into it would blur two different things. Reading `getArguments()` at view creation keeps the concerns apart and runs each time the view is built.

The harder question is precedence. A value the user picked and that came back through the onCreateView bundle must win, so that stays first. Then there is the `selectedUnique` field, which restoreState fills from its own bundle. With the present lines, a restored `selectedUnique` of "1" and a null onCreateView bundle give a group showing nothing while the button is enabled. If I only added the argument as a fallback after the bundle, a host preselecting "0" would make the group show "0" while the field still held "1". The button's state and the visible choice would disagree. So the order becomes: the onCreateView bundle, then a non-null restored `selectedUnique`, then the host's argument. This also makes the group show a restored choice that it currently drops. That fits the task's rule that an earlier user choice is never overridden and is what the user sees.

A preselection should count as a choice, otherwise the user sees an option marked and still cannot press next. When the value comes from the arguments, I copy it into `selectedUnique` before the button check. The existing `setEnabled(this.selectedUnique != null)` line then enables the button with no further change. I only assign the field in that third branch. In the other two branches the field either already holds the value or the value came from the bundle. That case behaves as before, apart from the group now also reflecting a restored field.

Because the field is filled, onSaveInstanceState already writes the preselected value under the existing key. After a configuration change the bundle path picks it up first, and the argument is not consulted again. The same holds for a user change: NextStepClickListener copies the group's selection into `host.selectedUnique`, and that gets saved, so the argument never overrides it on the next recreation. The saved key's string and what gets stored under it stay as they are, so saved state from before the change reads back identically.

The argument reading goes into a small private helper placed after onCreateView. It returns null when there are no arguments, when the key is missing, or when the value is empty. That keeps the block inside onCreateView short and makes the empty-string rule live in one place, alongside the same rule in the factory. A host could bypass the factory with its own `setArguments` call. The helper therefore repeats the check instead of trusting the factory alone.

Here is a first example. With the plain constructor on first creation, the onCreateView bundle is null, `selectedUnique` is null and `getArguments()` returns null. Under the present lines the group gets null and the button is disabled. Under the new lines all three sources are null, the group still gets null and the button is still disabled. That is unchanged, as required.

A second example is `newInstance("1")` on first creation, with both bundles empty. Today this is not possible at all; a plain fragment would show nothing and keep next disabled. With the new lines the bundle gives null and the field is null. The helper returns "1", the field becomes "1" and the group is told "1". The button check sees a non-null field and enables next. `newInstanceWithDefaultSelection()` behaves the same way with "0".

There are edge cases. If the layout has no `dim_jpki_radio_switch`, the whole block is skipped, so the argument is never applied and the button stays disabled. That seems right, because there would be nothing visible to preselect. The helper does not validate that the unique is one the group actually contains. NextStepClickListener compares the group's value with "0" and "1", and anything else is the host's mistake. I would rather not guess the group's behaviour for unknown values here. resetState still nulls `selectedUnique`. If the view is rebuilt after a reset, the argument applies again, which matches a fresh opening.

Several comments have to follow. The header says the group gets its selection from the saved bundle only. The inline comment in onCreateView says the group's selection comes from the bundle and not from `selectedUnique`. The button comment says it reads only the field restored in restoreState. The doc on `selectedUnique` says only that onCreateView uses it. All four would become false, so I rewrite them to describe the new order and the fact that an argument-sourced selection lands in the field.

A test should pin down several cases. A fragment from the constructor starts with no selection and a disabled button. `newInstance("1")` starts with the group on "1", `selectedUnique` equal to "1" and next enabled. `newInstance("")` and `newInstance(null)` carry no arguments. A saved bundle holding "0" beats an argument of "1". A restored field of "1" with a null onCreateView bundle makes the group show "1" even when the argument says "0". A last case confirms that onSaveInstanceState stores the preselected value under the existing key.

@@ -2,9 +2,11 @@
  * Shows a screen with a radio group and two buttons, and keeps the selected item's unique string
  * across recreation. onCreateView wires btn_next and btn_check_data to NextStepClickListener kinds
  * 0 and 1, and the radio group to a MultiCallback with code 5. It then gives the group the
- * selection from the saved bundle. When the view is created, the next button is enabled only if
- * selectedUnique is non-null. resetState and restoreState drop the view references, and the
- * selection is saved and read back under one bundle key.
+ * selection from the saved bundle, or, when there is none, the restored selectedUnique, or, when
+ * that is null too, the initial selection a host put into the fragment arguments. A selection
+ * taken from the arguments also becomes selectedUnique. When the view is created, the next button
+ * is enabled only if selectedUnique is non-null. resetState and restoreState drop the view
+ * references, and the selection is saved and read back under one bundle key.
  */
 package app.auth;
 
@@ -28,13 +30,41 @@
 
     public static final int DEFAULT_SELECTION = 0;
 
+    /**
+     * Argument key under which a host may pass the unique string of the option that should be
+     * selected when the screen first opens. A missing, null or empty value means no preselection.
+     */
+    public static final String ARG_INITIAL_SELECTED_UNIQUE = "ARG_MYNUMBERPORTAL_INITIAL_SELECTED_UNIQUE";
+
+    /**
+     * Creates the screen with the given option preselected. Passing null or an empty string gives
+     * the same screen as the no-argument constructor.
+     */
+    public static MyNumberPortalFragment newInstance(final String initialUnique) {
+        final MyNumberPortalFragment fragment = new MyNumberPortalFragment();
+        if (initialUnique != null && !initialUnique.isEmpty()) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_SELECTED_UNIQUE, initialUnique);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with the option at DEFAULT_SELECTION preselected.
+     */
+    public static MyNumberPortalFragment newInstanceWithDefaultSelection() {
+        return newInstance(String.valueOf(DEFAULT_SELECTION));
+    }
+
     public Button nextButton;
 
     public DimJpkiRadioGroup radioGroup;
 
     /**
      * null means nothing is selected. onCreateView uses this field to decide whether btn_next
-     * starts enabled.
+     * starts enabled, and fills it from the fragment arguments when a host asked for a
+     * preselected option and nothing was saved or restored.
      */
     public String selectedUnique;
 
@@ -107,22 +137,51 @@
         if (this.radioGroup != null) {
             this.radioGroup.setOnSelectedListener(new MultiCallback(5, this));
             String unique = null;
-            // The group's selection comes from onCreateView's bundle, not from selectedUnique. On
-            // first creation that bundle is null, so the group gets null.
+            // The group's selection comes first from onCreateView's bundle, then from a restored
+            // selectedUnique, and only then from the host's initial selection in the arguments.
+            // With none of these, the group gets null.
             if (bundle != null) {
                 unique = bundle.getString("KEY_MYNUMBERPORTAL_RADIO_BUTTON_SELECTED_UNIQUE");
             }
+            if (unique == null) {
+                unique = this.selectedUnique;
+            }
+            if (unique == null) {
+                unique = readInitialUnique();
+                if (unique != null) {
+                    // An option preselected by the host counts as chosen, so btn_next starts
+                    // enabled and the choice is saved like a user selection.
+                    this.selectedUnique = unique;
+                }
+            }
             this.radioGroup.setSelectedUnique(unique);
         }
         analytics3.AppUtils.getCallerMethodName();
         if (this.nextButton != null) {
-            // This reads the field restored in restoreState, not the group's current selection.
+            // This reads the field restored in restoreState, or filled above from the arguments,
+            // not the group's current selection.
             this.nextButton.setEnabled(this.selectedUnique != null);
         }
         analytics3.AppUtils.getCallerMethodName();
         installTouchListeners(view);
         analytics3.AppUtils.getCallerMethodName();
         return view;
+    }
+
+    /**
+     * Returns the initial selection a host passed in the fragment arguments, or null when there
+     * are no arguments or the value is missing or empty.
+     */
+    private String readInitialUnique() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final String initial = args.getString(ARG_INITIAL_SELECTED_UNIQUE);
+        if (initial == null || initial.isEmpty()) {
+            return null;
+        }
+        return initial;
     }
 
     @Override
